The reminder alert screen's setup is harder to follow than it should be. An intent without a readable stop request is only turned away after the texts and stop button are set up, so the button handler has to allow for a missing request. An empty presentation id also stands for "none", and is re-checked on both attach and detach. Please simplify this so each condition is settled once, with no change in what the user sees, in the stop request sent or in registry calls.

In onCreate the stop request is read right after the layout is set, and from then on it is nullable. The code carries on regardless: it derives presentationId through a safe call and orEmpty, fills both text views, installs the stop listener, and only then checks for null, finishes and returns. Because that check comes last, the listener needs its own null test around sendBroadcast. That inner branch guards a case in which the activity has already been told to finish, so a reader has to work out that a button without a request never really matters.

The second awkward spot is the id. The field starts as an empty string, and an empty string also means that there is nothing to register. Nothing in the type says so, so the isNotEmpty test is written once before attach and again before detach, and the two have to stay in agreement. The two text assignments also repeat one shape: find a TextView, read a string extra, fall back to empty.

I move the null check directly below the read. After it, request is a non-null local val, so Kotlin smart-casts it inside the click lambda too and the listener can send its broadcast unconditionally. I considered going further and putting the check ahead of setContentView, which would spare inflating a layout that is about to be dropped. I leave the layout call where it is, because this is meant to be a pure tidy-up and the order of window setup need not move for it. Pulling the broadcast into its own method is another option, but with the null branch gone it is one short expression with one caller.

For the id I make the field nullable and normalise it once: a null or empty id becomes null, anything else is kept. Attach and detach then both hang off a safe call, and the compiler enforces what two string tests did before. It is still assigned before attach runs, as today. A small private helper takes a view id and an extra name and keeps the orEmpty fallback, so a missing extra still gives blank text.

Take an intent whose request has the id "r-7", with the title "Water" and no body. Today the field is "r-7", the views show "Water" and an empty string, and attach and later detach get "r-7"; the new lines give the same. With an unreadable request, today the field stays "", both texts are filled, a listener is installed and the activity finishes with no attach. Afterwards it finishes before touching the views, the field stays null, and neither registry call happens. The skipped work has no visible effect, since the activity finishes within onCreate either way. A request with an empty id is the subtle case: the screen still opens, stop still broadcasts, and the registry is still left alone.

Nothing outside has to follow. The activity is started through an Intent built from its class, and neither the class nor the extras it reads change. Tests should pin three cases: a normal request sends ACTION_STOP on tap, finishes, and pairs attach with detach; an unreadable request finishes without a registry call; and an empty id keeps the screen usable without registering it.

@@ -15,7 +15,8 @@
  * sends the same stop request as the card's stop icon.
  */
 class ThreeEndReminderAlertActivity : Activity() {
-    private var presentationId: String = ""
+    /** Non-empty id of the shown presentation, or null when there is none. */
+    private var presentationId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,32 +28,32 @@
         }
         setContentView(R.layout.activity_reminder_alert)
         val request = ThreeEndReminderStopContract.read(intent)
-        presentationId = request?.presentationId.orEmpty()
-        requireViewById<TextView>(R.id.tvReminderAlertTitle).text =
-            intent.getStringExtra(ThreeEndReminderAlertContract.EXTRA_TITLE).orEmpty()
-        requireViewById<TextView>(R.id.tvReminderAlertContent).text =
-            intent.getStringExtra(ThreeEndReminderAlertContract.EXTRA_BODY).orEmpty()
-        requireViewById<Button>(R.id.btnReminderAlertStop).setOnClickListener {
-            if (request != null) {
-                sendBroadcast(
-                    Intent(this, ThreeEndEstablishedReminderReceiver::class.java)
-                        .setAction(ThreeEndEstablishedReminderReceiver.ACTION_STOP)
-                        .setPackage(packageName)
-                        .also { ThreeEndReminderStopContract.put(it, request) },
-                )
-            }
-            finish()
-        }
         // Without a readable stop request there is nothing to show.
         if (request == null) {
             finish()
             return
         }
-        if (presentationId.isNotEmpty()) ThreeEndReminderAlertSurfaceRegistry.attach(presentationId, this)
+        showExtra(R.id.tvReminderAlertTitle, ThreeEndReminderAlertContract.EXTRA_TITLE)
+        showExtra(R.id.tvReminderAlertContent, ThreeEndReminderAlertContract.EXTRA_BODY)
+        requireViewById<Button>(R.id.btnReminderAlertStop).setOnClickListener {
+            sendBroadcast(
+                Intent(this, ThreeEndEstablishedReminderReceiver::class.java)
+                    .setAction(ThreeEndEstablishedReminderReceiver.ACTION_STOP)
+                    .setPackage(packageName)
+                    .also { ThreeEndReminderStopContract.put(it, request) },
+            )
+            finish()
+        }
+        presentationId = request.presentationId.takeIf { !it.isNullOrEmpty() }
+        presentationId?.let { ThreeEndReminderAlertSurfaceRegistry.attach(it, this) }
     }
 
     override fun onDestroy() {
-        if (presentationId.isNotEmpty()) ThreeEndReminderAlertSurfaceRegistry.detach(presentationId, this)
+        presentationId?.let { ThreeEndReminderAlertSurfaceRegistry.detach(it, this) }
         super.onDestroy()
     }
+
+    private fun showExtra(viewId: Int, extraName: String) {
+        requireViewById<TextView>(viewId).text = intent.getStringExtra(extraName).orEmpty()
+    }
 }
